Uploads to Drive do not agree on which folder they belong in. Group uploads can land in a trashed folder, can reuse a same-named folder that lies outside the app's root folder, and create duplicates once the wanted folder falls beyond the first page of results. Converted copies follow different rules and can even take an ordinary file with the root folder's name as their parent. Both kinds of upload should settle on the same live root folder, and each group should keep one subfolder inside it, however many folders the account holds.

The file has two ways to answer the same question, namely which Drive folder stands for APP_PATH. Group uploads go through getOrCreateRootFolder, which calls findFolderId. Converted copies go through uploadConverted, which calls findFileByName and creates a folder on its own when nothing comes back. The two lookups use different queries, so they can give different answers for the same account.

I start with findFolderId. Its query is only the folder MIME type, so trashed folders are part of the result. It executes one list request, never reads nextPageToken, and then compares names on the device. A folder that Drive puts on a later page is therefore treated as absent, and the caller creates another one with the same name.

findFileByName errs in the opposite direction. It does exclude the trash, but it filters on the name alone and asks for a page size of 1. Any item with that name qualifies, whether or not it is a folder. uploadConverted then puts that item's id into setParents, where only a folder makes sense, so the create call probably fails.

The third weakness is in getOrCreateFolder. It receives parentPath but uses it only when creating a folder. The lookup ignores it, as the comment there admits, so a folder with the group's name anywhere in the listing is accepted. The upload then ends up outside the app's root folder, even though the root has just been resolved for exactly this purpose.

Take an account where the APP_PATH folder, with id A, is in the trash. Under the present lines a group upload can match A, because its query has no trashed condition, so the new subfolder is created under a trashed parent. A converted copy in the same account skips A and creates a second root, B. From then on, the root that a group upload gets depends on which of A and B the listing returns first. Under the new lines both routes exclude A. Whichever runs first creates B, and the other one finds it.

As a second example, take a group id of g42 whose folder sits under the right root but arrives on the second page of results. Today firstOrNull on the first page gives null, and getOrCreateFolder creates a second g42. With the new lookup, the first page has no match but carries a nextPageToken, so the loop requests the next page, finds g42 and returns its id. Nothing is created.

The answer is one lookup and one creation routine that both routes share. findFolderId gets a query that always demands the folder MIME type and trashed = false, and that adds a parent condition when a parent id is given. getOrCreateFolder passes its parent to both the lookup and the creation. uploadConverted drops its own search and creation code and calls getOrCreateRootFolder with the client it already holds.

I considered only adding the trash condition to findFolderId and the folder type to findFileByName. That would repair two symptoms, but it would leave two queries that have to be kept in step by hand, and such a split is how they came to differ. Once uploadConverted uses the shared route, findFileByName has no purpose left. It is private, so it can go without affecting other files.

I also considered letting Drive filter by name, as findFileByName does. It would shorten the listing, but a group id would then become part of the query text and would need escaping there. Comparing with it.name == name on the device is what findFolderId does now, and it keeps the match exact. The parent condition already narrows the subfolder listing to the children of one folder, and limiting the response fields to id and name keeps each page small.

The root lookup deliberately gets no parent condition. Today the root is accepted wherever it lies, and someone may have moved it into another folder to tidy their Drive. Demanding that it sit at the top level would give those users a second root, which is the very outcome I want to avoid. Only subfolders have a parent that the app itself decides.

The parent condition has a consequence that users can notice. If someone has moved a group's folder out of the root, the next upload for that group creates a new subfolder inside the root instead of following the moved one. The same happens when the old subfolder lies under a duplicate root that the lookup does not choose. The lookup never moves or deletes anything, so earlier files stay where they are. I accept this because the task asks for the group's subfolder to be inside the root.

Accounts that already have several live folders with the same name are not merged. The lookup takes the first match in the order Drive returns, as the present firstOrNull does. Merging would mean moving users' files, which goes well beyond choosing a folder. What matters is that both upload routes now ask the same question, and that pagination no longer adds duplicates.

The remaining details are small. The folder MIME type appears as a literal in three creation sites and one query, so it becomes a constant in the companion object, next to APP_PATH. Creating the root from uploadConverted now also sets setSupportsTeamDrives, as the group route already does, and I expect no difference for a folder in the user's own Drive. The requests still throw IOException when they fail, so the loop needs no handling of its own. An account with many folders pays for extra list requests, but only until the match is found.

A test should use a fake HTTP transport behind the Drive client and pin down four cases. A trashed root must lead to one new root that a group upload and a converted upload share. A subfolder on the second page must be reused, with no create request. A subfolder with the right name under a different parent must not be used. A plain file with the APP_PATH name must not become the parent of a converted copy. It is also worth checking that the subfolder query contains the root's id while the root query has no parent condition. The client is built inside the class, so such a test probably needs a seam for injecting the transport, and I leave that aside here.

@@ -5,7 +5,8 @@
  * exported as PDF. Export-only types are exported straight to PDF. An upload reads a content URI,
  * puts it in a per-group subfolder under the APP_PATH root and shares it with an email taken from
  * the group. Each Drive call builds a fresh client, and the two path fields that downloadFile sets
- * are read by the helpers that run after it.
+ * are read by the helpers that run after it. Both kinds of upload resolve their folders through
+ * the same lookup, which accepts only folders that are not in the trash.
  */
 package co.solvaza.printer.data.firebase.storage
 
@@ -239,18 +240,9 @@
     ): File? {
         val drive = getDriveService()
         drive ?: return null
-        // This looks for any non-trashed item named APP_PATH, found by name alone. If none is
-        // found, a folder with that name is created.
-        val folder = findFileByName(APP_PATH)
-        val folderId = folder?.id ?: run {
-            val fileMeta = File()
-                .setMimeType("application/vnd.google-apps.folder")
-                .setName(APP_PATH)
-            val driveFile = drive.files().create(fileMeta)
-                .setFields("id")
-                .execute()
-            driveFile.id
-        }
+        // Converted copies go straight into the APP_PATH root, the same folder that holds the
+        // group subfolders.
+        val folderId = getOrCreateRootFolder(drive)
 
         val metadata = File()
             .setParents(listOf(folderId))
@@ -270,73 +262,71 @@
     @Throws(IOException::class)
     private fun getOrCreateSubFolder(subFolderName: String, drive: Drive): String {
         // The root folder is resolved or created before the subfolder.
-        val parent = getOrCreateRootFolder(drive)
-        return getOrCreateFolder(parent, drive, subFolderName)
+        val rootId = getOrCreateRootFolder(drive)
+        return getOrCreateFolder(drive, subFolderName, rootId)
     }
 
     @Throws(IOException::class)
     private fun getOrCreateRootFolder(drive: Drive): String {
-        return findFolderId(APP_PATH, drive) ?: run {
-            val fileMetadata = File().apply {
-                setMimeType("application/vnd.google-apps.folder")
-                setName(APP_PATH)
-            }
-            drive.files().create(fileMetadata).apply {
-                setSupportsTeamDrives(true)
-                setFields("id")
-            }.execute().id
-        }
+        // No parent is given, so the root is still found after the user has moved it elsewhere
+        // in their Drive.
+        return getOrCreateFolder(drive, APP_PATH, null)
     }
 
     @Throws(IOException::class)
     private fun getOrCreateFolder(
-        parentPath: String,
         drive: Drive,
         name: String,
+        parentId: String?,
     ): String {
-        // Folders are matched by name only, so a folder with this name is reused even when its
-        // parent is not parentPath.
-        return findFolderId(name, drive) ?: run {
-            val fileMetadata = File().apply {
-                setParents(listOf(parentPath))
-                setName(name)
-                setMimeType("application/vnd.google-apps.folder")
-            }
-            drive.files().create(fileMetadata).apply {
-                setSupportsTeamDrives(true)
-                setFields("id")
-            }.execute().id
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun findFileByName(name: String): File? {
-        val driveService = getDriveService() ?: return null
-        // The page size is 1, so only the first match comes back.
-        val result = driveService.files().list()
-            .setQ("trashed=false and name= '$name'")
-            .setFields("nextPageToken, files(id, name, parents, ownedByMe, mimeType, modifiedByMe, trashed, iconLink, createdTime, fileExtension)")
-            .setPageSize(1)
-            .execute()
-        if (result?.files?.isNotEmpty() == true) {
-            return result!!.files[0]
-        }
+        // The same parent is used for the lookup and the creation, so a folder created here is
+        // found again by the next upload.
+        return findFolderId(drive, name, parentId) ?: createFolder(drive, name, parentId)
+    }
+
+    @Throws(IOException::class)
+    private fun createFolder(drive: Drive, name: String, parentId: String?): String {
+        val fileMetadata = File().apply {
+            setName(name)
+            setMimeType(FOLDER_MIME_TYPE)
+            // Without a parent, Drive puts the folder at the top level of the user's Drive.
+            if (parentId != null) {
+                setParents(listOf(parentId))
+            }
+        }
+        return drive.files().create(fileMetadata).apply {
+            setSupportsTeamDrives(true)
+            setFields("id")
+        }.execute().id
+    }
+
+    @Throws(IOException::class)
+    private fun findFolderId(drive: Drive, name: String, parentId: String?): String? {
+        // A null parentId accepts a folder at any place in the Drive. Trashed folders never
+        // match.
+        val query = buildString {
+            append("mimeType = '$FOLDER_MIME_TYPE' and trashed = false")
+            if (parentId != null) {
+                append(" and '$parentId' in parents")
+            }
+        }
+        // Names are matched on the device, so every page is searched until a match turns up.
+        var pageToken: String? = null
+        do {
+            val result = drive.files()
+                .list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("nextPageToken, files(id, name)")
+                .setPageToken(pageToken)
+                .execute()
+            val match = result.files.firstOrNull { it.name == name }
+            if (match != null) {
+                return match.id
+            }
+            pageToken = result.nextPageToken
+        } while (pageToken != null)
         return null
-    }
-
-    @Throws(IOException::class)
-    private fun findFolderId(name: String, drive: Drive): String? {
-        // Folders are listed without a name filter and names are matched on the device. Only the
-        // first page of results is searched, and trashed folders are not excluded.
-        val result = drive.files()
-            .list()
-            .run {
-                setQ("mimeType = 'application/vnd.google-apps.folder'")
-                setSpaces("drive")
-                execute()
-            }
-        val files = result.files
-        return files.filter { it.name == name }.firstOrNull()?.id
     }
 
     @Throws(IOException::class)
@@ -422,6 +412,11 @@
         private const val APP_PATH = "Android_Printer"
 
         /**
+         * Drive stores folders as files of this type.
+         */
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
+        /**
          * Volatile makes a stored instance visible to other threads.
          */
         @Volatile
